The code field always draws four boxes and accepts four digits, and its box and digit colours are fixed in the class. A screen that needs a six-digit code, or colours that match its theme, has to copy the whole view. The field should let the caller choose how many digits it takes, and this should be changeable after creation. It should also let the caller set the normal box colour, the highlighted box colour and the digit colour. Four digits and today's colours stay the default, so existing screens look and behave exactly as before.

Today the number of boxes is a private static constant, CODE_LENGTH, fixed at 4. Three things depend on it. The length filter installed in the constructor uses it. The layout arithmetic in onDraw uses it for the gap, the box width and the left offset. It also bounds the drawing loop. The colours are plain fields with literal initial values, and the digit colour is only a literal passed to textPaint.setColor. None of these can be reached from outside the class. A caller that wants a different length or different colours has no way in.

The need comes straight from the class's own job. It is a generic code-entry widget, and the only thing tying it to four digits is that constant. The activity that uses it checks getInputContent().length() == 4 inside inputComplete. So the default must stay 4, and the callback contract must stay as it is: one inputComplete per growth in length and one deleteContent per shrink.

I want the constant to become a per-instance value. The static constant stays as DEFAULT_CODE_LENGTH, and an instance field codeLength is initialised from it. The constant is private, so renaming it touches nothing outside the class. The field initialiser runs after the EditText super constructor returns and before the rest of my constructor body. That means codeLength is already 4 when the constructor installs the LengthFilter, and the filter line can read the field instead of the constant. The digit colour gets the same treatment: a digitColor field, and the constructor passes it to textPaint.setColor instead of a literal.

The public surface I add is getCodeLength and setCodeLength. For colours I add setBoxColor, setBoxFocusColor and setDigitColor, together with getters. I deliberately do not override setTextColor for the digit colour. That method already belongs to TextView with its own meaning, and onDraw never calls the parent's drawing, so hijacking it would be confusing. A separate name keeps it clear that this colour belongs to the painted digits. Each colour setter stores the value and calls invalidate. setDigitColor also pushes the value into textPaint, because onDraw never sets the text colour itself.

setCodeLength is the part that needs care. It has to do three things. First, it rejects a length of zero or less with an IllegalArgumentException. A zero length would make the gap computation divide by zero, and a negative one makes no sense as a box count. Second, it replaces the length filter. An InputFilter.LengthFilter only limits future input, so I rebuild the filter array from getFilters(). I drop every existing LengthFilter, keep any other filter a caller may have installed, and append a new LengthFilter for the new length. The result goes to setFilters. Calling setFilters with a single fresh filter, the way the constructor does, would quietly throw away anything a caller added, and a setter called after construction should not do that. Third, it truncates text that is now too long.

Truncation needs a closer look. If the field holds six digits and the length drops to 4, the filter will not remove the extra two. I delete them through the Editable returned by getText(), after the new filter is in place. The LengthFilter lets an empty replacement through: with max 4, a destination length of 6 and a deleted span of 2, keep is 4 - (6 - 2) = 0, so it returns an empty string. The deletion therefore goes ahead. It passes through the TextWatcher, which sees old = 6 and length = 4. It updates lastLength and calls setSelection(4), and if a listener is set it calls deleteContent exactly once. This is the documented behaviour for a shrink, and it keeps the baseline correct, so the next growth in length counts as an insertion. Raising the length never touches the text, so it fires no callback. The setter ends with invalidate so the new box count appears at once.

In onDraw the changes are mechanical but affect the numbers. The gap stays width / (codeLength * 4f), so for the default four boxes it is still a sixteenth of the width. With the example in the existing comment, a 400 px content width and a 60 px height at length 4, the gap is 25 and boxWidth is (400 - 75) / 4 = 81.25. boxSize is capped at 60 and the row shifts right by (400 - 240 - 75) / 2 = 42.5. That matches today's output exactly. At length 6 with the same size, the gap is 400 / 24 ≈ 16.67 and boxWidth is (400 - 83.33) / 6 ≈ 52.78. That is below the 60 px height, so boxSize is 52.78. The centring term is (400 - 316.67 - 83.33) / 2 = 0, so the row fills the width exactly. Under the present lines the same field would draw only four boxes, and the LengthFilter would stop input after four digits.

The focus highlight still compares the loop index with content.length(). The loop now runs to codeLength, so the highlighted box moves correctly for any length, and once every box holds a digit no box is highlighted. The comment that speaks of "all four digits" becomes false for other lengths, so I reword it. The gap comment also has to say how the fraction depends on the length. The file's header comment calls the field four-digit, and the class Javadoc says at most four digits. Both need to say that four is only the default and can be changed, and the header should mention the configurable colours.

I considered reading these settings from XML attributes. The package has no styleable declarations I could rely on, and adding resource files is outside this class. Programmatic setters are enough for a screen that builds or finds the view and then configures it. That is already how the activity works: it calls findViewById and then setInputCompleteListener.

I also considered adding a separate "code complete" callback to InputCompleteListener, so that callers would not have to compare the length themselves. The activity implements that interface, though, and a new abstract method would break its compilation. The caller can compare against getCodeLength() instead, which the new getter makes possible.

The codeLength value is not part of the saved instance state. It is configuration that the screen sets in code, like the listener, and restoring the text after a configuration change still goes through the filter the screen reinstalls. One subtle point: if a screen sets a shorter length after state restore, the truncation path runs and calls deleteContent. That is consistent with the callback contract.

A test should pin down several things. At the default, four digits are accepted and a fifth is rejected. After setCodeLength(6), six digits are accepted and six boxes are drawn. Reducing from six typed digits to four leaves "1234"-style content of length 4 and calls deleteContent exactly once. A non-LengthFilter filter installed before setCodeLength survives the call. setCodeLength(0) throws. The colour setters should change the paint used on the next draw: the focus colour lands on the box at index content.length(), and the digit colour on the drawn characters.

Nothing the activity relies on changes. getInputContent, setInputCompleteListener and the interface keep their signatures. The default length is 4, and when nobody calls the new setters the colours keep their current values.

@@ -1,5 +1,6 @@
 /*
- * Turns an EditText into a four-digit code field drawn as a row of square boxes. onDraw never
+ * Turns an EditText into a numeric code field, four digits by default, drawn as a row of square
+ * boxes. onDraw never
  * calls the parent's drawing, so the text itself is not shown; each digit is painted centred in
  * its own box, and the box at the current text length is outlined in the focus colour. A
  * TextWatcher compares each new length with the length it saw last. It calls inputComplete when
@@ -20,18 +21,23 @@
 import android.widget.EditText;
 
 /**
- * 验证码输入框：最多 4 位数字，每位画在一个方框里，下一个要输入的方框高亮。
+ * 验证码输入框：默认最多 4 位数字（位数可由 setCodeLength 修改），每位画在一个方框里，下一个要输入的方框高亮。
  * 每输入一位回调 InputCompleteListener.inputComplete()，每删除一位回调 deleteContent()，
- * 输入的内容由 getInputContent() 取得。
+ * 输入的内容由 getInputContent() 取得。方框颜色、高亮颜色和数字颜色可由对应的 set 方法修改。
  */
 public class VerificationCodeView extends EditText {
-    private static final int CODE_LENGTH = 4;
+    private static final int DEFAULT_CODE_LENGTH = 4;
 
     private InputCompleteListener inputCompleteListener;
     private Paint boxPaint;
     private Paint textPaint;
+    /**
+     * Number of boxes drawn and the most digits the field accepts. Starts at DEFAULT_CODE_LENGTH.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
     private int boxColor = 0xFFB0B0B0;
     private int boxFocusColor = 0xFF3F8FE0;
+    private int digitColor = 0xFF333333;
     /**
      * Length seen by the previous afterTextChanged call. It starts at 0, so the first digit counts
      * as an insertion.
@@ -49,9 +55,9 @@
     public VerificationCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter keeps the text at CODE_LENGTH characters or fewer, so onDraw never has
-        // more digits than boxes.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The length filter keeps the text at codeLength characters or fewer, so onDraw never has
+        // more digits than boxes. setCodeLength swaps this filter when the length changes.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         setCursorVisible(false);
         // The cursor and the background are hidden because the boxes drawn in onDraw take their
         // place.
@@ -62,7 +68,7 @@
         // One density-independent pixel, e.g. a 3 px stroke on a screen with density 3.
         boxPaint.setStrokeWidth(density);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(0xFF333333);
+        textPaint.setColor(digitColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,6 +109,80 @@
     }
 
     /**
+     * 验证码位数，默认 4
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Sets how many boxes are drawn and how many digits are accepted. Digits beyond the new length
+     * are removed at once, which reaches the listener as a single deleteContent call. Filters
+     * other than the length filter are kept.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        this.codeLength = codeLength;
+        InputFilter[] filters = getFilters();
+        InputFilter[] updated = new InputFilter[filters.length + 1];
+        int count = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                updated[count++] = filter;
+            }
+        }
+        updated[count++] = new InputFilter.LengthFilter(codeLength);
+        InputFilter[] result = new InputFilter[count];
+        System.arraycopy(updated, 0, result, 0, count);
+        setFilters(result);
+        Editable text = getText();
+        if (text.length() > codeLength) {
+            // Goes through the TextWatcher, so lastLength follows the shorter text.
+            text.delete(codeLength, text.length());
+        }
+        invalidate();
+    }
+
+    public int getBoxColor() {
+        return boxColor;
+    }
+
+    /**
+     * 未高亮方框的边框颜色
+     */
+    public void setBoxColor(int boxColor) {
+        this.boxColor = boxColor;
+        invalidate();
+    }
+
+    public int getBoxFocusColor() {
+        return boxFocusColor;
+    }
+
+    /**
+     * 下一个要输入的方框的边框颜色
+     */
+    public void setBoxFocusColor(int boxFocusColor) {
+        this.boxFocusColor = boxFocusColor;
+        invalidate();
+    }
+
+    public int getDigitColor() {
+        return digitColor;
+    }
+
+    /**
+     * 方框内数字的颜色
+     */
+    public void setDigitColor(int digitColor) {
+        this.digitColor = digitColor;
+        textPaint.setColor(digitColor);
+        invalidate();
+    }
+
+    /**
      * 已输入的验证码
      */
     public String getInputContent() {
@@ -115,20 +195,21 @@
         String content = getInputContent();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Gaps take a sixteenth of the width. For a 400 px content width the gap is 25 and the box
-        // width is (400 - 75) / 4 = 81.25. With a 60 px height the box is 60, and left gains (400
-        // - 240 - 75) / 2 = 42.5, so the row stays centred.
-        float gap = width / (CODE_LENGTH * 4f);
-        float boxWidth = (width - gap * (CODE_LENGTH - 1)) / CODE_LENGTH;
+        // Each gap is a quarter of the width divided by codeLength, a sixteenth for the default
+        // four boxes. For a 400 px content width and four boxes the gap is 25 and the box width is
+        // (400 - 75) / 4 = 81.25. With a 60 px height the box is 60, and left gains (400 - 240 -
+        // 75) / 2 = 42.5, so the row stays centred.
+        float gap = width / (codeLength * 4f);
+        float boxWidth = (width - gap * (codeLength - 1)) / codeLength;
         float boxSize = Math.min(boxWidth, height);
-        float left = getPaddingLeft() + (width - boxSize * CODE_LENGTH - gap * (CODE_LENGTH - 1)) / 2;
+        float left = getPaddingLeft() + (width - boxSize * codeLength - gap * (codeLength - 1)) / 2;
         float top = getPaddingTop() + (height - boxSize) / 2;
         textPaint.setTextSize(boxSize / 2);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             RectF box = new RectF(left, top, left + boxSize, top + boxSize);
-            // Only the box at index content.length() uses the focus colour, so once all four
-            // digits are entered no box is highlighted.
+            // Only the box at index content.length() uses the focus colour, so once every box
+            // holds a digit no box is highlighted.
             boxPaint.setColor(i == content.length() ? boxFocusColor : boxColor);
             canvas.drawRect(box, boxPaint);
             if (i < content.length()) {
